The call history manager handles server responses twice: once for the plain date-range fetch and once for the filtered fetch. Each keeps its own copy of the null-body and status checks, the rule for appending or replacing a page, the update of the last-refreshed time and the failure reporting. The two copies agree today, but they already differ in how the merge condition is written and in their comments, and any later fix has to be made twice. Both fetches should go through one shared set of response handling, and nothing a caller sees should change.

Both fetch methods end the same way. They enqueue a Retrofit call and pass an anonymous Callback that does the same work. It reads response.body(), reports FAILED_INVALID_RESPONSE when the body is null and FAILED_STATUS when status is false. Otherwise it merges the page into mCallHistory, stamps mLastUpdated with the current date and reports SUCCESS. On failure it reports FAILED_CONNECTION and cancels the call. About fifty lines in fetchCallHistory and about thirty-five in fetchCallHistoryFilter say the same thing.

The two copies express the merge rule differently. fetchCallHistory uses three branches: replace when mCallHistory is null, append when offset_no is 1 or more, and replace otherwise. fetchCallHistoryFilter folds this into one condition, mCallHistory not null and offset at least 1, with replacement in every other case. I checked that these agree in every case. With no stored history, both replace whatever the offset. With stored history and offset 0, both replace. With stored history and a positive offset, both append. They are the same rule written two ways, and the filtered copy's own comment points back to the other method. That is the kind of coupling that drifts apart quietly.

The comments have drifted too. The plain fetch explains that appending assumes both response lists are non-null, that mLastUpdated only moves on success so a failed refresh still counts as stale, and that cancelling after a failure only releases the call. The filtered fetch says none of this, although all of it applies to it just as much. A reader of the filtered method learns less about the same behaviour.

My plan is a private method in the manager, historyCallback, that takes the listener and the offset and returns a Callback of WsCallHistoryResponse. Each fetch method keeps its own choice of service call and then enqueues the callback this method builds. The response handling then lives in one place, and the enqueue line at each call site still shows where the request goes out.

I considered passing the Call itself into a shared method that enqueues it. That would work, but it hides the enqueue inside a helper that takes a half-finished request, and the name would have to describe both sending and handling. Returning the Callback keeps the job narrow: build the handler for a page at this offset. Making the filtered fetch call the plain fetch is not an option, because the two use different service methods (doFetchCallHistoryFilterd against the date-based ones). The only shared part is what happens after the response.

For the merge inside the shared callback, I use the single-condition form from the filtered fetch: append when mCallHistory is not null and offset is at least 1, otherwise replace. As shown above, this matches the three-branch form exactly, and it is easier to read beside its comment. I keep the warning that appending assumes both response lists are non-null. That is still true: a null returnedResponse.response on a later page still throws inside addAll, as it does today in both methods. I am not changing that here, because it is a separate behaviour and not part of removing the duplication.

Three concrete cases under the present and new code. First, mCallHistory already holds a page, and fetchCallHistory is called with offset_no 0 and a successful response. Today the third branch runs and mCallHistory becomes the new response. With the shared callback, the condition is false because offset is 0, so mCallHistory again becomes the new response. Second, fetchCallHistoryFilter is called with offset 2 while history is stored. Today it appends, and the shared callback also appends, because mCallHistory is not null and 2 is at least 1. Third, fetchCallHistory is called with offset_no 3 before any history is stored. Today the first branch replaces. The shared condition fails on the null check and also replaces.

The offset has to be available inside the anonymous class. In fetchCallHistory, offset_no is a plain parameter captured from an inner class, so it must be effectively final, and it already is. In the helper I declare both parameters final, matching the file's habit of writing final on listener parameters. The inner callback's own parameter is named call, as it is today, and it no longer sits beside an outer local of the same name. That is slightly clearer but changes nothing.

Some comments at the call sites have to be fixed. fetchCallHistory's enqueue has a note saying the Retrofit callback runs later, so mCallHistory changes after the method has returned. That remains true, and I keep it at the call site, where a reader needs it. The filtered fetch's comment "As in fetchCallHistory" becomes pointless once there is only one copy, so it goes away with that copy. The general comment about the call response being separate from the webservice response stays at both enqueue lines. The helper's own comment states the merge rule once, for both paths.

Nothing a caller can observe changes. DIUser builds the manager with the no-argument constructor and hands it out through getCallHistory. The public methods keep their names, parameters and return types. The same DIWebserviceResponseType values reach the listener in the same situations. mLastUpdated still changes only on success. Ordering is unaffected, because neither callback sorts.

I am deliberately leaving some other duplication alone. The branch tree in fetchCallHistory has two identical doFetchCallHistoryStart calls that could be merged. The two comparators in LanguagefilteredCalls never return 0 for equal references. Turning those comparators into one with Integer.compare would change how duplicates end up ordered, which is a visible difference and not a pure refactor. The branch collapse is harmless but unrelated to response handling, and it deserves its own change.

A test should pin the merge rule through both entry points with a stubbed service. Fetch a first page at offset 0 and check that mCallHistory holds exactly that page. Fetch again at offset 1 through the filtered path and check that the lists are concatenated. Fetch at offset 0 through the plain path and check that everything is replaced. It should also check that a null body gives FAILED_INVALID_RESPONSE and a false status gives FAILED_STATUS, with getLastUpdated unchanged in both cases, and that a transport failure gives FAILED_CONNECTION.

The result is one handler instead of two parallel ones. Two requests with the same offset and the same response now reach the same state by construction, not because two separate pieces of code happen to match.

@@ -204,6 +204,56 @@
 
 
     //===========
+    // Builds the callback shared by every call history fetch.
+    // Only a positive offset appends a page to the stored history; offset 0, or no stored
+    // history yet, replaces it with the new first page.
+    private Callback<WsCallHistoryResponse> historyCallback(final DIServiceResponseListener listener,
+                                                            final int offset) {
+
+        return new Callback<WsCallHistoryResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<WsCallHistoryResponse> call,
+                                   @NonNull Response<WsCallHistoryResponse> response) {
+
+                // All of this is just a conversion of the returned JSON included inside response.body().
+                WsCallHistoryResponse returnedResponse = response.body();
+
+                if (returnedResponse == null) {
+                    listener.onServiceResponse(DIWebserviceResponseType.FAILED_INVALID_RESPONSE);
+                } else if (returnedResponse.status == false) {
+                    listener.onServiceResponse(DIWebserviceResponseType.FAILED_STATUS);
+                } else {
+
+                    if (mCallHistory != null && offset >= 1) { // add to the items already available...
+
+                        // Appending assumes both response lists are non-null, and a null page
+                        // list from the server would throw here.
+                        mCallHistory.response.addAll(returnedResponse.response);
+
+                    } else {
+                        mCallHistory = returnedResponse;
+                    }
+
+                    // mLastUpdated changes only on success, so after a failure the data still
+                    // counts as stale.
+                    mLastUpdated = new Date();// record the date.
+                    listener.onServiceResponse(DIWebserviceResponseType.SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<WsCallHistoryResponse> call,
+                                  @NonNull Throwable t) {
+                // Something went wrong!
+                listener.onServiceResponse(DIWebserviceResponseType.FAILED_CONNECTION);
+                // The request has already failed, so cancel just releases the call.
+                call.cancel();
+            }
+        };
+    } //===========
+
+
+    //===========
     // Fetch the call history.
     // Optional if you don't want to use this function - you can add "WsCallHistoryResponse" objects
     // to mCallHistory manually just like what this function does.
@@ -266,52 +316,9 @@
                 }
             }
             // This is the response when the call was made, irrespective of our webservice response.
-            call.enqueue(new Callback<WsCallHistoryResponse>() {
-                // The Retrofit callback runs later, so mCallHistory is replaced or appended after
-                // this method has already returned.
-                @Override
-                public void onResponse(@NonNull Call<WsCallHistoryResponse> call,
-                                       @NonNull Response<WsCallHistoryResponse> response) {
-
-                    // All of this is just a conversion of the returned JSON included inside response.body().
-                    WsCallHistoryResponse returnedResponse = response.body();
-
-                    if (returnedResponse == null) {
-                        listener.onServiceResponse(DIWebserviceResponseType.FAILED_INVALID_RESPONSE);
-                    } else if (returnedResponse.status == false) {
-                        listener.onServiceResponse(DIWebserviceResponseType.FAILED_STATUS);
-                    } else {
-
-                        // Only a positive offset appends a page, and offset 0 replaces the stored
-                        // history with a new first page.
-                        if (mCallHistory == null) {
-                            mCallHistory = returnedResponse;
-                        } else if(offset_no>=1) { // add to the items already available...
-
-                            // Appending assumes both response lists are non-null, and a null page
-                            // list from the server would throw here.
-                            mCallHistory.response.addAll(returnedResponse.response);
-
-                        }else{
-                            mCallHistory = returnedResponse;
-                        }
-
-                        // mLastUpdated changes only on success, so after a failure the data still
-                        // counts as stale.
-                        mLastUpdated = new Date();// record the date.
-                        listener.onServiceResponse(DIWebserviceResponseType.SUCCESS);
-                    }
-                }
-
-                @Override
-                public void onFailure(@NonNull Call<WsCallHistoryResponse> call,
-                                      @NonNull Throwable t) {
-                    // Something went wrong!
-                    listener.onServiceResponse(DIWebserviceResponseType.FAILED_CONNECTION);
-                    // The request has already failed, so cancel just releases the call.
-                    call.cancel();
-                }
-            });
+            // The Retrofit callback runs later, so mCallHistory is replaced or appended after
+            // this method has already returned.
+            call.enqueue(historyCallback(listener, offset_no));
 
 
     } //===========
@@ -387,40 +394,7 @@
                 range, filters);
 
         // This is the response when the call was made, irrespective of our webservice response.
-        call.enqueue(new Callback<WsCallHistoryResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<WsCallHistoryResponse> call,
-                                   @NonNull Response<WsCallHistoryResponse> response) {
-
-                // All of this is just a conversion of the returned JSON included inside response.body().
-                WsCallHistoryResponse returnedResponse = response.body();
-
-                if (returnedResponse == null) {
-                    listener.onServiceResponse(DIWebserviceResponseType.FAILED_INVALID_RESPONSE);
-                } else if (returnedResponse.status == false) {
-                    listener.onServiceResponse(DIWebserviceResponseType.FAILED_STATUS);
-                } else {
-
-                    // As in fetchCallHistory: a later page is appended, offset 0 replaces the stored history
-                    if (mCallHistory != null && offset >= 1) {
-                        mCallHistory.response.addAll(returnedResponse.response);
-                    } else {
-                        mCallHistory = returnedResponse;
-                    }
-
-                    mLastUpdated = new Date();// record the date.
-                    listener.onServiceResponse(DIWebserviceResponseType.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<WsCallHistoryResponse> call,
-                                  @NonNull Throwable t) {
-                // Something went wrong!
-                listener.onServiceResponse(DIWebserviceResponseType.FAILED_CONNECTION);
-                call.cancel();
-            }
-        });
+        call.enqueue(historyCallback(listener, offset));
 
 
     }
